The automatic login screen gets stuck if the app goes to the background at the wrong moment. When the server answer has arrived and the 1.5 s wait is running, leaving the screen cancels the wait for good. On return, the screen shows the login animation and never logs in, so the player's only way out is the switch-account button. The opposite case is also wrong: an answer that arrives while the screen is stopped still logs in and changes screens in the background. When the player comes back, a pending automatic login should run with the normal delay, unless they chose to switch accounts.

Today the fragment asks the server for a password-free login in initEvent. When the answer comes back, the callback stores the LoginInfo and, only if task is still null, builds a TimerTask and a new Timer and schedules the task for 1500 ms. When the task fires, it checks isRun, cancels itself and calls loginWithAltAccount. That method reports loginSuccess to the static loginlistener on the UI thread and then runs jumpBindEmail. jumpBindEmail either finishes MLLoginActivity or adds the bind-email fragment.

onStop cancels the task and calls stopTime, which cancels and nulls the Timer. Nothing ever schedules the login again. The task field keeps pointing at the cancelled task, so even a repeated server callback would skip scheduling because of the null check. Here is a concrete case. The answer arrives at t = 0, so the login is due at 1500 ms. The player presses home at 1000 ms, and onStop cancels. They return at 5000 ms, and nothing happens. The tv_uesr_name label and the ml_auto_login animation stay on screen indefinitely. The only way forward is bt_switch_account, which sends the player to the account selector even though they never wanted to switch.

The second gap is the reverse order. The screen is stopped first, and the getQuickBoxAuth answer lands afterwards. onStop has already run, so the callback schedules a fresh task that nobody cancels. 1500 ms later it calls loginSuccess and then finish or addFragment while the activity is in the background. A fragment transaction committed after the state has been saved is probably an IllegalStateException waiting to happen, and even if it isn't, the player never sees the bind-email prompt open. The comment on onStop says the login should not fire while the fragment is stopped, but that only holds when the answer arrived before onStop.

What I want is simple to state. A login is pending from the moment the server answer arrives until either the login runs or the player presses switch account. Whenever the fragment becomes started again and a login is pending, the 1.5 s wait starts over. While the fragment is stopped, an arriving answer only marks the login as pending. It does not schedule anything.

I considered reusing the existing task instead of adding state. A TimerTask cannot be scheduled again once cancelled, and a cancelled java.util.Timer rejects new tasks. So every resume needs a fresh task and a fresh Timer. The scheduling code currently sits inline in the callback. I'll move it into a private scheduleAutoLogin method that calls stopTime first, so no stale Timer thread is left behind. It then builds a new task with the same isRun check and self-cancel, creates a new Timer and schedules the task at 1500L. The callback and the new onStart both use it, so the delay and the run logic exist in one place.

I also considered using task or loginInfo being non-null as the "pending" signal, but both stay set after the login has already run. loginWithAltAccount cancels the task without clearing the field, and clearing it would reopen the door to a second login from a repeated callback. So I add an explicit boolean loginPending. The callback sets it to true. loginWithAltAccount and the switch-account click set it back to false. A second boolean, isStopped, is set in onStop and cleared in onStart, so the callback knows whether to schedule now or leave it to onStart.

The callback's guard becomes null == task && !loginPending. If the answer arrived while the screen was stopped, task is still null but loginPending is true, so a repeated callback during that window is ignored. Once something has been scheduled, task is non-null and the original protection applies. The callback still stores loginInfo on every answer, as it does now. If a repeated answer arrives before the login runs, loginWithAltAccount reads the newest values, which matches the current behaviour.

onStart calls super, clears isStopped, and schedules only when isRun && loginPending. On the first start nothing is pending yet, so initial behaviour is unchanged. After switch account, isRun is false and loginPending is cleared, so returning from the selector never resurrects the auto login. After the login has run, loginPending is false, so a later restart of the activity does not report loginSuccess a second time.

Redoing the earlier example under the new rules: the answer arrives at t = 0 and onStop cancels at 1000 ms. loginPending is still true. onStart at 5000 ms schedules a new task, and loginSuccess fires at about 6500 ms followed by the bind-email check. In the reverse order, with the screen stopped at t = 0 and the answer arriving at 2000 ms, the callback only sets loginPending. If the player returns at 9000 ms, the login runs at about 10500 ms with the activity in the foreground.

There is a threading edge. loginWithAltAccount runs on the Timer thread, while onStop and onStart run on the UI thread. If the task has already passed its isRun check when onStop cancels, the login proceeds as it does today. It clears loginPending at its start, so a following onStart does not schedule a duplicate. The window between run starting and that assignment is tiny, and it is the same kind of race the existing isRun flag already accepts. I keep plain fields in the file's style rather than introducing volatile or locks. onDestroy keeps its cancel and stopTime. A destroyed fragment never gets another onStart, so it needs no new flag handling.

Comments that the change would make false need fixing. The field comment says the Timer is created only inside the first server callback, which is no longer true. The file header says onStop cancels the task, and it should now say that onStart schedules it again. The onStop comment should mention the resume.

A test can pin this down around the fragment being shown in MLLoginActivity. Deliver the callback, stop the activity before 1500 ms, then start it and advance time. The listener should receive exactly one loginSuccess. A second case delivers the callback while stopped and checks that no loginSuccess arrives until after start. A third case presses switch account, stops and starts the activity, and checks that no loginSuccess ever arrives.

@@ -3,7 +3,9 @@
  * using the stored token. The request is signed with an MD5 digest over nonce, token, secret and
  * login time. When the answer arrives, one TimerTask waits 1.5 s and then reports the returned alt
  * account to the static loginlistener. The switch-account button, onStop and onDestroy cancel that
- * task and drop the Timer, and isRun stops a task that fires after the button was pressed. After
+ * task and drop the Timer, and isRun stops a task that fires after the button was pressed. A login
+ * that onStop interrupted, or whose answer arrived while the fragment was stopped, is scheduled
+ * again with the full delay in onStart unless the button was pressed. After
  * the report, jumpBindEmail either finishes the login activity or adds the bind-email screen, at
  * most once per stored calendar day.
  */
@@ -62,7 +64,19 @@
     boolean isRun = true;
 
     /**
-     * Created only inside the first server callback; stopTime cancels it and sets it back to null.
+     * Set when the server answer has arrived and the delayed login has neither run nor been
+     * abandoned through the switch-account button; onStart uses it to schedule the login again.
+     */
+    boolean loginPending = false;
+    /**
+     * True between onStop and the next onStart; an answer arriving meanwhile only marks the login
+     * as pending instead of scheduling it.
+     */
+    boolean isStopped = false;
+
+    /**
+     * Created by scheduleAutoLogin, after the first server callback and again on each onStart that
+     * resumes a pending login; stopTime cancels it and sets it back to null.
      */
     Timer timer;
     @Override
@@ -111,25 +125,38 @@
             @Override
             public void getCallBack(LoginInfo info) {
                 loginInfo = info;
-                // The null check means a repeated callback cannot schedule a second login.
-                if (null == task) {
-                    task = new TimerTask() {
-                        public void run() {
-                            if (isRun) {
-                                // Cancelling inside run keeps the task from firing again before
-                                // loginWithAltAccount also cancels it and stops the timer.
-                                this.cancel();
-                                loginWithAltAccount();
-                            }
-                        }
-                    };
-                    timer = new Timer();
-                    // The task runs on the Timer's own thread after 1500 ms, which is why
-                    // loginWithAltAccount switches to the UI thread.
-                    timer.schedule(task, 1500L);
+                // The checks mean a repeated callback cannot schedule a second login, even when
+                // the first answer arrived while the fragment was stopped.
+                if (null == task && !loginPending) {
+                    loginPending = true;
+                    if (!isStopped) {
+                        scheduleAutoLogin();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the delayed login on a fresh Timer. A cancelled TimerTask or Timer cannot be used
+     * again, so every call builds new ones and the 1.5 s delay starts over.
+     */
+    private void scheduleAutoLogin() {
+        stopTime();
+        task = new TimerTask() {
+            public void run() {
+                if (isRun) {
+                    // Cancelling inside run keeps the task from firing again before
+                    // loginWithAltAccount also cancels it and stops the timer.
+                    this.cancel();
+                    loginWithAltAccount();
+                }
+            }
+        };
+        timer = new Timer();
+        // The task runs on the Timer's own thread after 1500 ms, which is why
+        // loginWithAltAccount switches to the UI thread.
+        timer.schedule(task, 1500L);
     }
 
     /**
@@ -174,6 +201,8 @@
      * 先模拟登录成功
      */
     private void loginWithAltAccount() {
+        // The login is no longer pending, so a later onStart does not report it a second time.
+        loginPending = false;
         if (null != task) {
             task.cancel();
             stopTime();
@@ -199,6 +228,7 @@
         if (bt_switch_account.getId() == v.getId()) {
             //切换账号
             isRun = false;
+            loginPending = false;
             // The task is cancelled before the next fragment is added, so the delayed login cannot
             // run behind the account selector.
             if (null != task) {
@@ -212,11 +242,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         // Leaving the screen also cancels the pending login, so it does not fire while the
-        // fragment is stopped.
+        // fragment is stopped; onStart schedules it again.
         if (null != task) {
             task.cancel();
             stopTime();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Coming back to the screen restarts the delay for a login that onStop cancelled or whose
+        // answer arrived while the fragment was stopped, unless the user switched accounts.
+        if (isRun && loginPending) {
+            scheduleAutoLogin();
         }
     }
 
